The joining helpers (comma separated strings, item separated strings with or without nulls, and the Iterable variant) decide whether to write a separator by checking whether anything has been written yet. Items whose string form is empty therefore behave differently depending on where they stand. With ", " as separator, a trailing empty item gives "a, ", but a leading one vanishes: ("", "a") gives "a". Positional output such as a list of fields loses its shape. Every item that is joined should count as one item, so n joined items always give n - 1 separators, whatever they print as.

All five joining entry points end up in one of three loops: createItemSeparatedString, createItemSeparatedStringExcludingNull and createItemSeparatedBy. The two createCommaSeparatedString overloads just pass ", " to the varargs and Iterable versions. Each loop has the same shape. It keeps a StringBuilder, and before appending an item it checks `stringBuilder.length() > 0` to decide whether a separator goes in first.

That check answers the question "has any text been written?" when the question that matters is "is this the first item?". The two agree as long as every item prints as something non-empty. They part ways as soon as an item's string form is "". A leading empty item leaves the builder empty, so the next item gets no separator either. The existing comment in createItemSeparatedString even says so, with ("", "a") giving "a" and not ", a". It records the quirk instead of fixing it.

The result is asymmetric, and that is the real defect. With ", " as separator, ("a", "") gives "a, " because "a" is already in the builder when the empty item arrives. ("a", "", "b") gives "a, , b". But ("", "a") gives "a", and ("", "", "c") gives just "c", because the builder stays empty through both leading items. The same list of values produces a different number of separators depending only on where the empty entries sit. Anyone reading the output positionally, for example splitting it back on the separator, gets the fields shifted.

The excluding-null variant has the same problem on top of its null skipping. Nulls are skipped correctly, but a non-null "" in first position is swallowed too. So (null, "", "b") gives "b" today instead of ", b". The method's name promises to exclude null, not to exclude empty strings. Only at the front does it act as if it did.

The fix is to track position explicitly. Each loop gets a boolean `first` that starts true. The separator is appended only when `first` is false, and `first` is cleared after every item that actually gets appended. In the excluding-null loop the flag is cleared inside the `item != null` branch, so skipped nulls still do not count as items. This way separators depend only on how many items have been emitted, never on what they printed.

I considered another route: make the varargs methods delegate to createItemSeparatedBy through Arrays.asList and fix only one loop. That would shrink the code. But it changes how the methods are structured for no benefit to this defect, and it pulls in a new import. Keeping three small loops with the same flag keeps the change aimed at the one behaviour that is wrong. It also leaves the excluding-null filtering where it is.

Trimming or skipping empty items altogether would also be "consistent". But it would silently change the currently correct results such as "a, , b", and it would make createItemSeparatedStringExcludingNull redundant in spirit. Counting every item is the reading that matches the method names and the existing behaviour for all inputs that do not start with empty items.

Some things stay exactly as they are. A null item in createItemSeparatedString or createItemSeparatedBy is still appended as "null" by StringBuilder, which was never affected by the length check because "null" is non-empty. A null array or Iterable still fails in the for-each as today. An empty array or Iterable still gives "". An empty separator still gives plain concatenation. The changed behaviour is limited to inputs where an item prints as "" and no non-empty text has been written before it. That means leading empty items, or leading empty non-null items in the excluding variant.

The program uses createCommaSeparatedString on a collection of times when building a message. Those items are presumably never empty strings, so that output should not change. Other joins in the code base probably do not rely on the swallowing quirk, but that still has to be checked where empty strings may reach these helpers.

The comment in createItemSeparatedString describes the old quirk with an example, so it would become false. It has to say that the separator depends on the item's position, with the new results ("", "a") to ", a" and ("a", "", "b") to "a, , b". I also extend the Javadoc of the join methods, including the two comma overloads. Each should state that every item counts, even one printing as empty, so n items give n - 1 separators. The excluding-null method gets a Javadoc of its own that says only nulls are skipped.

Two examples show the difference. createCommaSeparatedString("", "", "c") today gives "c": the first two appends leave the builder at length 0, so no separator is written before "c". With the flag it gives ", , c", two separators for three items. createItemSeparatedStringExcludingNull(", ", null, "", "b") today gives "b". With the flag, the null is skipped without touching `first`, "" becomes the first item, and "b" gets a separator, giving ", b".

A test should fix these cases: ("", "a") to ", a", ("a", "") to "a, ", ("", "", "c") to ", , c", and the excluding-null case (null, "", "b") to ", b". It should also check that ("a", null, "b") in the excluding variant still gives "a, b" and that an empty Iterable still gives "". The Iterable version needs its own case, for example a list of "" and "x" giving ", x", so that all three loops are covered.

@@ -43,14 +43,16 @@
 	}	
 
 	/**
-	 * Create comma separated string of varargs
+	 * Create comma separated string of varargs.
+	 * Every item counts, also one whose string form is empty, so n items give n - 1 commas.
 	 */
 	public static <T> String createCommaSeparatedString(final T... items) {
 		return createItemSeparatedString(", ", items);
 	}
 
 	/**
-	 * Create comma separated String of items in an Iterable
+	 * Create comma separated String of items in an Iterable.
+	 * Every item counts, also one whose string form is empty, so n items give n - 1 commas.
 	 */
 	public static <T> String createCommaSeparatedString(final Iterable<T> items) {
 		return createItemSeparatedBy(", ", items);
@@ -58,30 +60,42 @@
 
 	/**
 	 * Create an item separated string.
+	 * Every item counts, also one whose string form is empty, so n items give n - 1 separators.
 	 * @param separator separator between items, e.g. comma
 	 */
 	public static <T> String createItemSeparatedString(final String separator, final T... items) {
 		StringBuilder stringBuilder = new StringBuilder();
+		boolean first = true;
 		for (final T item : items) {
-			// The separator depends on output length, so items printing as "" add no separator:
-			// ("", "a") gives "a", not ", a".
-			if (stringBuilder.length() > 0) {
+			// The separator depends on the item's position, not on the output so far.
+			// With separator ", ": ("", "a") gives ", a" and ("a", "", "b") gives "a, , b".
+			if (!first) {
 				stringBuilder.append(separator);
 			}
 			stringBuilder.append(item);
+			first = false;
 		}
 
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Create an item separated string, skipping null items.
+	 * Only null items are skipped. A non-null item whose string form is empty still counts,
+	 * so n non-null items give n - 1 separators.
+	 * @param separator separator between items, e.g. comma
+	 */
 	public static <T> String createItemSeparatedStringExcludingNull(final String separator, final T... items) {
 		StringBuilder stringBuilder = new StringBuilder();
+		boolean first = true;
 		for (final T item : items) {
 			if (item != null) {
-				if (stringBuilder.length() > 0) {
+				// With separator ", ": (null, "", "b") gives ", b".
+				if (!first) {
 					stringBuilder.append(separator);
 				}
 				stringBuilder.append(item);
+				first = false;
 			}
 		}
 
@@ -89,15 +103,19 @@
 	}
 
 	/**
-	 * Create string of the items in an Iterable separated by the separator
+	 * Create string of the items in an Iterable separated by the separator.
+	 * Every item counts, also one whose string form is empty, so n items give n - 1 separators.
 	 */
 	public static <T> String createItemSeparatedBy(final String separator, final Iterable<T> items) {
 		StringBuilder stringBuilder = new StringBuilder();
+		boolean first = true;
 		for (final T item : items) {
-			if (stringBuilder.length() > 0) {
+			// The separator depends on the item's position, not on the output so far.
+			if (!first) {
 				stringBuilder.append(separator);
 			}
 			stringBuilder.append(item);
+			first = false;
 		}
 
 		return stringBuilder.toString();
